Several calls on the cloud gateway say one thing and do another. getCloudToken takes a screenshot, checkCloudStatus restarts the device, postCloudParams renames it, and getCloudBean is the one that asks for the token. Someone who picks checkCloudStatus from completion, expecting a harmless query, reboots a user's cloud phone.

Callers should be able to ask for these four operations under the names the cloud API itself uses, and the misleading names should tell readers what they really do. Existing callers must keep compiling and get the same results from the same four names.

CloudRepository is a thin gateway: each of the four methods I care about takes a CloudParams and a continuation, makes one CloudApi call and returns whatever comes back. The forwarding is fine. The trouble is in the names. getCloudToken goes to takeScreenshot, checkCloudStatus goes to restartFacility, postCloudParams goes to editFacilityName, and getCloudBean goes to getToken.

The worst of these is checkCloudStatus. It reads as a query and is typed to answer with a Boolean, so a call site looks exactly like a status check, yet the request it sends is a restart. getCloudToken is nearly as bad, because a different method really does reach getToken, and the String it answers with gives no hint at the call site that it is a picture's address. The only warnings today are a general note at the top of the file and a comment inside each body, neither of which a person reading the calling code ever meets.

The need is therefore for an honest way to request these four operations. I add takeScreenshot, restartFacility, editFacilityName and getToken, each with the same parameter and response types as the method that reaches that call today. I take the names straight from CloudApi instead of coining friendlier ones such as a device restart, because one vocabulary across both layers means a reader can follow an operation down without a translation table.

The obvious alternative is to rename the four methods outright. That breaks callers: the view model already calls getCloudToken, checkCloudStatus, postCloudParams and getCloudBean on this repository, and those calls must go on compiling. So the old names stay, with the same signatures, and each one now returns the result of its well-named counterpart. The CloudApi call then lives in one place per operation, and the two names cannot drift apart.

I also consider marking the old names with the Deprecated annotation. It would push people in the right direction, but it puts compiler warnings on every existing call, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked, so I settle for Javadoc that says what each old name really does and links to the new one. That shows up in completion and on hover, which is where the wrong choice gets made, and the annotation can follow once callers have moved.

Suspension deserves a moment, since these are plain Java methods taking part in a coroutine protocol. A call either returns a value at once or returns the suspended marker and resumes the continuation later. The extra hop passes the same continuation object and returns the callee's result without looking at it, so both cases come through intact. Nothing is wrapped, nothing is resumed twice, and an exception thrown by the call still propagates to the caller.

Take checkCloudStatus(params, c) with params identifying one device. Under the present lines it calls restartFacility on CloudApi with that params and c, and if that returns the suspended marker, so does checkCloudStatus. Under the new lines it calls the repository's own restartFacility, which makes the same CloudApi call with the same two objects, and the marker comes back the same way. Calling repository.restartFacility(params, c) directly does not compile today; afterwards it sends that one restart request and hands back the same result.

Likewise getCloudToken(params, c): if the CloudApi call completes immediately with a response holding an address string, the caller receives that very response object today, and still does after the extra hop. takeScreenshot(params, c) gives the same object under a name that says what was asked for. The one pair that needs care in wording is getToken and getCloudToken, which now sit in the same class and do different things, so the Javadoc on each states plainly which is which.

The comment at the top of the file has to change as well. It says each method passes its arguments straight to one CloudApi call, which is no longer literally true of the four older names, since they go through another method here first. I reword it to cover both routes, list the two sets of names, and keep the caution that any remaining name need not match the call it reaches. The sentence about the cached instance still holds, as I add no state.

A test should pin down that each old and new pair reaches the same CloudApi call exactly once, with the identical params and continuation, and returns the identical object, both for an immediate response and for the suspended marker. The restart pair matters most, because a doubled request there would have a visible effect on a device. Such a test probably needs a stand-in for CloudApi.Companion, as the calls go through it directly. Moving the view model over to the new names is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,14 @@
 /*
- * Single shared gateway to CloudApi for cloud-device calls. Each method passes its params and
- * continuation straight to one CloudApi call and returns that call's result untouched, so
- * suspension, errors and the response shape all come from CloudApi. A method's name need not match
- * the call it reaches, so the comments name each call. The only state is the cached instance,
- * which Companion.getInstance builds lazily.
+ * Single shared gateway to CloudApi for cloud-device calls. Each method hands its params and
+ * continuation unchanged to one CloudApi call, directly or through another method here, and
+ * returns that call's result untouched, so suspension, errors and the response shape all come
+ * from CloudApi.
+ *
+ * takeScreenshot, restartFacility, editFacilityName and getToken are named after the call they
+ * reach. getCloudToken, checkCloudStatus, postCloudParams and getCloudBean are older names for
+ * those same four calls, kept for existing callers. Any other name need not match the call it
+ * reaches, so the comments name each call. The only state is the cached instance, which
+ * Companion.getInstance builds lazily.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -58,10 +63,20 @@
         return CloudApi.Companion.getPhoneList(params, continuation);
     }
 
+    /**
+     * Takes a screenshot of the cloud device; the response carries the picture's address.
+     */
+    public final Object takeScreenshot(CloudParams params,
+                                       Continuation<? super BaseResponse<String>> continuation) {
+        return CloudApi.Companion.takeScreenshot(params, continuation);
+    }
+
+    /**
+     * Older name for {@link #takeScreenshot}. It fetches no token; {@link #getToken} does that.
+     */
     public final Object getCloudToken(CloudParams params,
                                       Continuation<? super BaseResponse<String>> continuation) {
-        // Forwards to CloudApi takeScreenshot; the response carries the picture's address.
-        return CloudApi.Companion.takeScreenshot(params, continuation);
+        return takeScreenshot(params, continuation);
     }
 
     public final Object uploadApp(CloudParams params,
@@ -77,23 +92,52 @@
         return CloudApi.Companion.checkGameExist(params, continuation);
     }
 
-    public final Object checkCloudStatus(CloudParams params, Continuation<? super BaseResponse<Boolean>> continuation){
-        // Forwards to CloudApi restartFacility with the given params, answering with a Boolean
-        // response.
+    /**
+     * Restarts the cloud device, answering with a Boolean response.
+     */
+    public final Object restartFacility(CloudParams params,
+                                        Continuation<? super BaseResponse<Boolean>> continuation) {
         return CloudApi.Companion.restartFacility(params, continuation);
     }
 
-    public final Object postCloudParams(CloudParams params,
-                                        Continuation<? super BaseResponse<Object>> continuation) {
-        // Forwards to CloudApi editFacilityName; the response is typed Object, so it promises no
-        // specific payload.
+    /**
+     * Older name for {@link #restartFacility}. This is no status query: it restarts the device.
+     */
+    public final Object checkCloudStatus(CloudParams params, Continuation<? super BaseResponse<Boolean>> continuation){
+        return restartFacility(params, continuation);
+    }
+
+    /**
+     * Renames the cloud device. The response is typed Object, so it promises no specific payload.
+     */
+    public final Object editFacilityName(CloudParams params,
+                                         Continuation<? super BaseResponse<Object>> continuation) {
         return CloudApi.Companion.editFacilityName(params, continuation);
     }
 
+    /**
+     * Older name for {@link #editFacilityName}. It is no general post: it renames the device.
+     */
+    public final Object postCloudParams(CloudParams params,
+                                        Continuation<? super BaseResponse<Object>> continuation) {
+        return editFacilityName(params, continuation);
+    }
+
+    /**
+     * Asks for the token, which arrives as a CloudBean. Not to be confused with
+     * {@link #getCloudToken}, which takes a screenshot.
+     */
+    public final Object getToken(CloudParams params,
+                                 Continuation<? super BaseResponse<CloudBean>> continuation) {
+        return CloudApi.Companion.getToken(params, continuation);
+    }
+
+    /**
+     * Older name for {@link #getToken}.
+     */
     public final Object getCloudBean(CloudParams params,
                                      Continuation<? super BaseResponse<CloudBean>> continuation) {
-        // Forwards to CloudApi getToken.
-        return CloudApi.Companion.getToken(params, continuation);
+        return getToken(params, continuation);
     }
 
     public CloudRepository() {
